The sleep record screen moves between its ready, recording and result pages with a hard cut. Starting a recording, finishing one and returning to the ready page all look the same, so the user gets no sense of moving forward or back. Please animate the page change inside the screen, with one motion towards a later page and the opposite motion towards an earlier one. The first page must still appear at once, and so must a page that changes while the screen is not in the foreground. Which page appears for which state stays as it is.

The three pages follow an order: state 0 is ready, state 1 is recording and state 2 is result. In onStateChanged, each branch that fills fragment_container builds a new child and passes it to replaceFragment. That function begins a transaction on childFragmentManager, calls replace and commits with commitAllowingStateLoss. It never sets a transition, so the old view disappears and the new one takes its place in a single step. A start, a finish and a return therefore all look alike.

The cause is not only a missing call. At the moment of the swap, replaceFragment knows just the new fragment and the container id. It knows neither which state the new child stands for nor which state the container shows so far. Without both values it could play only one motion for every swap, and a return to the ready page would then look like a step forward. The direction is the useful part of the animation, so I need both values.

I therefore give replaceFragment a third parameter, state, and let the fragment remember the state of the last page it put into the container in a nullable containerState. The pageState values already increase in the order in which the pages normally follow each other, so a plain comparison gives the direction. A table of allowed page pairs would say the same thing with more code, and it would need an entry for every new pair. I write down in the class comment that the order of the values now matters, because someone who later adds a page has to know it.

It is tempting to derive the old state from currentFragment instead, since that field already exists. It has two drawbacks. It is assigned before replaceFragment runs, so the previous child is already gone by then. It also holds the child created last, and in tool mode that can be the result page, which opens in a separate activity and never enters the container. A field that changes only in replaceFragment describes the container itself, and that is what the animation is about.

For the motion I use the fragment library's own transitions. TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE are made as a pair for entering and leaving a page, and setTransition accepts them directly. Custom animations through setCustomAnimations would need new resource files and a decision about durations, which is more than this screen needs. The only new import is FragmentTransaction, for the constants.

Take a user outside tool mode who finishes a recording, so that the state goes from 1 to 2 while the screen is in the foreground. Today the result child simply replaces the recording child. With the new code, containerState is 1 and the requested state is 2, so transitionTo returns TRANSIT_FRAGMENT_OPEN, and containerState becomes 2. If the state then goes to 0, today's swap is another hard cut, whereas the new code compares 0 with 2 and returns TRANSIT_FRAGMENT_CLOSE. A recording that goes from 1 straight back to 0 closes in the same way.

Two situations should not animate. The first is the initial page: containerState is still null, there is nothing to move away from, and the screen should simply be there when it opens. The second is a page change that arrives while the fragment is not resumed. pageState is probably a LiveData observed with the fragment as owner, so a value set in the background is delivered as the fragment starts again. The user should then find the right page already in place instead of watching it slide in, so transitionTo returns TRANSIT_NONE whenever isResumed is false.

The same check covers tool mode. There, state 2 opens the result in another activity, and pageState is then reset to 0. Suppose the container still shows the recording page, so containerState is 1. Compared by value alone, the reset would ask for a close motion behind the result activity or just as the user comes back from it. Since the host is paused while that activity is in front, the ready page goes in without a transition, as it does today. If the container already holds a ready page, the two states are equal, and the last branch of the when returns TRANSIT_NONE as well.

An animated swap keeps the outgoing view on screen until its exit motion ends, which a hard cut does not do. A second tap on the old page during that time could write the same state again. For the ready and recording pages, the type check around each call already ignores such a repeat, because currentFragment is by then the new page. Whether either page does something else on a tap that must not happen twice still has to be checked in those pages.

Nothing changes for the code that opens this screen. HomeActivity creates it with an empty constructor for its tab, and NewHomeStepFragment hands a new instance to BaseReplaceFragmentActivity. Both keep working, because replaceFragment is private here and the fragment takes no new argument. The choice of child for each state and the commitAllowingStateLoss call also stay as they are, so the only visible difference is the motion itself.

A test should pin down the direction rather than the look. With the fragment resumed, the states 0, 1, 2 and 0 in turn should give no transition if 0 is the first page, then two open transitions and one close transition. A further case should move the fragment out of the resumed state, change the state from 1 to 0, and expect the ready page without a transition. A tool mode case should check that the ready page goes in unanimated after the result has opened in its own activity. Because transitionTo is private, such tests probably have to observe the child fragments or their views.

@@ -4,12 +4,15 @@
  * both initData and createObserver read it, so initView must run before them. initData seeds the
  * ready state, and the observer passes each value to onStateChanged. onStateChanged builds a new
  * child only when the current child has a different type. In tool mode, state 2 opens the result
- * page in a separate activity and then resets the state to 0.
+ * page in a separate activity and then resets the state to 0. A swap inside fragment_container is
+ * animated while this fragment is resumed: it opens towards a higher state and closes towards a
+ * lower one. containerState remembers the state of the page in the container for that comparison.
  */
 package com.garrilix.walk.sleep.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.garrilix.common.app.AppKT
@@ -24,6 +27,9 @@
 /**
  * Hosts one child page per pageState value: 0 ready, 1 recording, 2 result. Other values are
  * ignored.
+ *
+ * The values also give the order of the pages: a change to a higher value is shown as a step
+ * forward, a change to a lower value as a step back.
  */
 class SleepRecordFragment: BaseDbFragment<RecordViewModel, FragmentSleepRecordBinding>() {
 
@@ -33,6 +39,12 @@
      * for the current state does not rebuild the page.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * The pageState value of the page last put into fragment_container, or null before the first
+     * one. It can differ from currentFragment in tool mode, where the result page is created but
+     * never enters the container.
+     */
+    private var containerState: Int? = null
     private val isToolLazy = lazy { AppKT.isToolMode() }
     private val isTool by isToolLazy
 
@@ -66,13 +78,13 @@
             0 -> {
                 if (currentFragment !is SleepRecordReadyFragment) {
                     currentFragment = SleepRecordReadyFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
+                    replaceFragment(currentFragment!!, R.id.fragment_container, 0)
                 }
             }
             1 -> {
                 if (currentFragment !is SleepRecordingFragment) {
                     currentFragment = SleepRecordingFragment()
-                    replaceFragment(currentFragment!!, R.id.fragment_container)
+                    replaceFragment(currentFragment!!, R.id.fragment_container, 1)
                 }
             }
             2 -> {
@@ -89,15 +101,40 @@
                             recordViewModel.pageState.value = 0
                         }
                     } else {
-                        replaceFragment(currentFragment!!, R.id.fragment_container)
+                        replaceFragment(currentFragment!!, R.id.fragment_container, 2)
                     }
                 }
             }
         }
     }
 
-    private fun replaceFragment(fragment: Fragment, containerId: Int) {
+    /**
+     * Picks the transition for putting the page of [state] in place of the page that is in the
+     * container now. Must be called before containerState is set to the new value.
+     */
+    private fun transitionTo(state: Int): Int {
+        val from = containerState
+        // The first page has nothing to move away from. A change that arrives while this fragment
+        // is not resumed, such as the reset behind the result activity in tool mode, should be
+        // in place already when the user comes back.
+        if (from == null || !isResumed) {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+        return when {
+            state > from -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+            state < from -> FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+            else -> FragmentTransaction.TRANSIT_NONE
+        }
+    }
+
+    /**
+     * Puts [fragment], the page of [state], into the container and records that state.
+     */
+    private fun replaceFragment(fragment: Fragment, containerId: Int, state: Int) {
+        val transition = transitionTo(state)
+        containerState = state
         val transaction = childFragmentManager.beginTransaction()
+        transaction.setTransition(transition)
         transaction.replace(containerId, fragment)
         // commitAllowingStateLoss lets a state change that arrives after the state is saved still
         // swap the child, though that swap can be lost when the state is restored.
